The water record list always cuts each amount down to whole millilitres, so a 250.9 ml record shows as "250 ml" and 0.9 ml is silently lost. Screens that log fractional amounts need a way to show them honestly. Add an opt-in option to the row so an amount can appear to one decimal place, while whole amounts still show without a trailing ".0". Screens that do not ask for it, including the current list, must keep exactly today's whole-number display. The file's comments should describe both behaviours.

The amount line in the row is built inline as `(int) water.getAmount() + " ml"`, and the comment above it says plainly that 250.9 becomes "250 ml". The class comment at the top also promises "the amount in whole millilitres". This truncation is deliberate, but it offers no way out. A screen that records fractional pours has no choice: it either accepts the loss or copies the whole row. That is what is missing. I want the row to be able to show fractional amounts on request, without changing what anyone gets today.

Since it is an option, the row needs to carry one more captured value next to `$list`, `$onClick` and `$changed`. I will add a final boolean `$showFraction` and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with `false`. The list screen constructs the row with three arguments inside `ComposableLambdaKt.c`, so it keeps compiling and keeps showing whole millilitres.

I considered flipping the default to show decimals everywhere. That would change what the current list shows, and the task is an option, not a new default. I also considered letting callers pass a whole format pattern. That is heavier than the need, and it would push the rule for dropping ".0" onto every caller. A single boolean keeps the rule in one place.

The formatting moves into a private helper, `formatAmount(double)`. I pass `water.getAmount()` straight in. Whether that getter returns a float or a double, it widens to double, so the call compiles either way. With the flag off, the helper returns `(int) amount + " ml"`, the same expression as now, so output is unchanged character for character. With the flag on, it first rounds to one decimal with `Math.round(amount * 10) / 10.0`. If the result is whole (`rounded == Math.rint(rounded)`), it prints the int form. Otherwise it uses `String.format("%.1f ml", rounded)`.

Rounding before the whole-number check matters for values just under a whole number. Take 250.96. Rounded to one place it is 251.0, so it should read "251 ml", not "251.0 ml". It also handles the float case. A float 250.9 widens to roughly 250.89999, times ten that rounds to 2509, giving back 250.9.

Here are the examples. Under the present lines, 250.9 shows "250 ml", 300.0 shows "300 ml", and 250.96 shows "250 ml". With the flag off, all three are the same. With it on, 250.9 shows "250.9 ml", 300.0 shows "300 ml", 250.96 shows "251 ml", and 250.04 shows "250 ml" because it rounds to 250.0. Note that with the flag on the whole-number branch rounds rather than truncates. That is intended, because the displayed value is the one-decimal rounding of the amount.

`String.format` without a locale uses the default locale, so the decimal separator follows the device. That matches the date line just below, where the `SimpleDateFormat` is also built with the default locale and time zone, so the row stays consistent. No import is needed for this. The flag is a plain final field read during composition, just like `$list`. It does not take part in the `dirty` bit checks, and the click action keying on `$onClick` and `water` is untouched.

Beyond the new field, the constructor and the helper, the comments need mending. The class comment should say the amount is shown in whole millilitres or to one decimal. The inline comment at the amount `TextKt.b` call should point to the option instead of stating the truncation as the only behaviour. A test should pin both modes through the public constructors. It should check that the three-argument constructor still renders 250.9 as "250 ml", and that the flagged variant renders 250.9, 300.0, 250.96 and 250.04 as "250.9 ml", "300 ml", "251 ml" and "250 ml", under a locale whose decimal separator is a dot.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the water-record list. For the given index it reads the Water from the captured
- * list and lays out, left to right: the photo of the record's size, a column with the amount in
- * whole millilitres and the formatted time of modernizationDay, a weighted spacer and a clickable
+ * list and lays out, left to right: the photo of the record's size, a column with the amount (in
+ * whole millilitres, or to one decimal when showFraction is set) and the formatted time of
+ * modernizationDay, a weighted spacer and a clickable
  * trailing icon. Clicking the icon hands that Water to the captured onClick through a
  * WaterRecordClickAction. WaterRecordList builds one instance and passes it, with the list size,
  * to LazyListScope.f.
@@ -89,12 +90,22 @@
     final List $list;
     final Function1 $onClick;
     final int $changed;
+    /**
+     * When false, as with the three-argument constructor, the amount is cut to whole millilitres.
+     * When true, it is shown to one decimal unless it rounds to a whole number.
+     */
+    final boolean $showFraction;
 
     public WaterRecordRow(List list, Function1 onClick, int changed) {
+        this(list, onClick, changed, false);
+    }
+
+    public WaterRecordRow(List list, Function1 onClick, int changed, boolean showFraction) {
         super(4);
         this.$list = list;
         this.$onClick = onClick;
         this.$changed = changed;
+        this.$showFraction = showFraction;
     }
 
     @Override
@@ -204,9 +215,9 @@
             columnSkippable.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
             composer.A(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-            // The amount is cut to a whole number by the int cast, e.g. 250.9 is shown as "250
-            // ml".
-            TextKt.b((int) water.getAmount() + " ml", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            // The amount text comes from formatAmount: whole millilitres by default, one decimal
+            // when showFraction is set.
+            TextKt.b(formatAmount(water.getAmount()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null,
                     TextStyle.c(AppTypography.amountStyle(), 0L, 0L, FontWeight.c.e(), null, null, null, null, 0L, null, null, null, 0L, null,
                     null, null, null, null, 0L, null, null, null, null, null, null, 16777211, null), composer, 0, 0, 65534);
@@ -254,4 +265,21 @@
             }
         }
     }
+
+    /**
+     * Text for the amount line. With showFraction off the amount is cut to a whole number by the
+     * int cast, e.g. 250.9 is shown as "250 ml". With it on the amount is rounded to one decimal,
+     * printed without decimals when that is whole, e.g. 250.9 gives "250.9 ml" and 250.96 gives
+     * "251 ml". The decimal separator follows the default locale.
+     */
+    private String formatAmount(double amount) {
+        if (!this.$showFraction) {
+            return (int) amount + " ml";
+        }
+        double rounded = Math.round(amount * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return (int) rounded + " ml";
+        }
+        return String.format("%.1f ml", rounded);
+    }
 }
